The indicator offset in the tab strip only follows the selected tab in some situations. Without a pager, selecting a tab without animation leaves it at the old tab, and interrupting a running slide makes it jump. A change of width leaves an offset measured for the old width. Setting up the strip again keeps the old offset, and the previous pager goes on driving the strip. A strip laid out with no tab selected gets a negative offset. The indicator should always rest at the selected tab and slide from where it is drawn. Offsets reported during pager scrolling, and the existing public methods, should stay as they are.

The strip keeps the place of its indicator as one pixel number, scrollPosition. A page index and a page width go into it, and neither can be recovered afterwards. Several of the symptoms follow from that. Once the offset is no longer 0, no code in the strip works it out again after an unanimated selection without a pager or a change of width, so the old number stays.

The clearest case is selectTab with no pager. It marks the new tab, then reaches a branch that runs only when animate is true. With animate false nothing touches scrollPosition. At a width of 1080, going from tab 1 to tab 3 without animation leaves the offset at 1080 while tab 3 is the selected one. It should be 3240.

The animated branch has a quieter fault. It takes its starting point from displayedPage times the width, which is where the indicator would rest, not where it is. Say the width is 1000 and a slide from tab 0 to tab 3 has reached 1500 when tab 1 is chosen. The present lines cancel that animator and start a new one from 3000 to 1000, so the indicator leaps forward before it comes back. The start should be 1500.

Layout is the next problem. onLayout seeds the offset only when scrollPosition is 0 and displayedPage is not 0. With tab 2 selected and no pager, the first layout at 1080 gives 2160. If the view later becomes 1920 wide, the offset is no longer 0, so it stays 2160 instead of becoming 3840. The same condition also accepts a displayedPage of -1, so a strip laid out before any tab is selected gets -1080. A later setup at tab 0 with no pager does not repair that.

Using 0 as a sign that the offset was never set is ambiguous too, because 0 is the proper value at the start of a slide away from the first tab. The text size changes in selectTab can request a layout right then, and the seed would put the indicator at the target for a moment. I want the seed to stand back while the local animator or the pager is moving.

Setup has its own gap. Each call to setupTabs with a pager registers a fresh anonymous listener and never removes the earlier one. After a switch to another pager, the old one still writes scrollPosition and still calls selectTab, which then pushes the new pager around. Calling setup again with the same pager piles up listeners that all do the same work. TabFragmentActivity passes its pager to setupTabs, and SimpleTitleIndicator calls setupTabs itself, so this is the normal way in and it should be safe to repeat.

I could patch each case separately: another assignment in selectTab, a scale factor in onLayout, a reset in setupTabs. That leaves the pixel number as the only record, and the next resize in mid-slide would still have to guess. I prefer to remember the place in pages as a float, scrollPage, and to derive the pixels from it. Every move then goes through one method that stores both, and a new width is a multiplication. The protected scrollPosition keeps its name, type and scale, since SimpleTitleIndicator or another subclass probably draws from it.

For pager scrolling I keep the pixel arithmetic exactly as it is instead of deriving it from the float. Page 2, pager width 1080, margin 20 and 300 pixels into the swipe give 2500 now and must give 2500 afterwards. The pager's own offsetPixels goes into the pixel value, and position plus offset goes into scrollPage only for later use. The listener becomes a named inner class that holds its pager, so that setup can take it off again.

The width to multiply by needs care. At rest the pager's width plus its margin is right, because that is what the scroll callback uses. Inside onLayout the pager may not have been laid out yet and may still report its old width, which is presumably why the present seed uses the strip's own width. I keep that for the immediate value and post one recalculation with the pager's width for after the layout pass. A width of 0 has to give a step of 0 even when the pager has a margin, otherwise an offset made of margins alone would look like a real one.

In setupTabs I keep the order of selecting first and registering afterwards. Registering earlier would let onPageSelected answer during setup, and if the pager settled on another index than the one asked for, the selected tab would differ from today. The price is that a jump without smooth scrolling is over before the listener exists, so in that case I read the page from the pager afterwards. Before the selection the indicator is placed at the page the pager currently reports. A pager already resting there may send no scroll event at all, and the old offset would otherwise survive.

A concrete check of that: the strip was bound to a pager on page 2, width 1080, margin 20, so scrollPosition is 2200. It is set up again with a second pager of the same size resting on page 0, with tab 0 as the start. Nothing in the present setupTabs resets scrollPosition, so unless the second pager scrolls it stays at 2200. With the page taken from the pager it is 0.

Without a pager, the animator runs in pages, from scrollPage to the selected index, still over 200 ms. A resize during the slide is then harmless, because each frame multiplies by the current width. An unanimated selection first cancels any running slide, so that the slide cannot overwrite it. Detaching already cancels the animator, but it leaves the indicator between two tabs if the view is attached again. I settle it on displayedPage in that case.

There are limits I accept. A subclass that writes scrollPosition directly would have its value replaced at the next change of width, and whether any does that still has to be checked. Right after setup with smooth scrolling, the pager's scrolling state is not known yet, because the listener comes later, so the layout seed can still act there as it does now. Setting up a strip in the middle of a drag places it at the pager's current item until the next scroll event.

Tests should pin the offsets. Without a pager: 1080 to 3240 for an unanimated move from tab 1 to tab 3, 2160 to 3840 when the width goes from 1080 to 1920 on tab 2, and 0 when the strip is laid out with nothing selected. An interrupted slide should produce a first value equal to the last one drawn. With pagers: 2500 for the swipe above, one registered listener after two setups with the same pager, and no reaction from the strip when a replaced pager scrolls or selects a page.

@@ -2,9 +2,10 @@
  * Abstract horizontal tab strip: setupTabs builds one child per TabInfo through the subclass's
  * createTabView and then selects the starting tab. selectTab is where the selection moves. It
  * clears the old tab's selected state and text size and marks the new tab. Then it either moves
- * the bound ViewPager or, with no pager, animates scrollPosition over 200 ms. scrollPosition is a
- * pixel offset kept in step with the pager's scrolling by a page change listener, and each change
- * invalidates the view so it redraws. setupTabs must run before clicks or focus changes are
+ * the bound ViewPager or, with no pager, moves the indicator itself, at once or over 200 ms. The
+ * indicator's place is kept in pages (scrollPage) and in pixels (scrollPosition). A page change
+ * listener keeps both in step with the pager, and a new width recomputes the pixels from the
+ * pages. Each change invalidates the view. setupTabs must run before clicks or focus changes are
  * handled, because those read the tab children it creates.
  */
 package com.dorsario.component.tab;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.dorsario.baselib.util.AppContextHolder;
 import com.dorsario.component.AppResources;
@@ -42,6 +45,24 @@
      */
     protected int scrollPosition = 0;
     /**
+     * The same place counted in pages, e.g. 1.5 halfway between the second and the third tab. It
+     * does not depend on any width, so scrollPosition can be recomputed from it after a resize.
+     */
+    private float scrollPage = 0f;
+    /**
+     * Width of this view at the last layout that placed the indicator; 0 before the first one.
+     */
+    private int layoutWidth = 0;
+    /**
+     * Recomputes scrollPosition once a layout pass is over and the pager has its final width.
+     */
+    private final Runnable scrollSync = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPage(scrollPage);
+        }
+    };
+    /**
      * Index of the selected child, or -1 when nothing is selected yet; selectTab refuses to
      * reselect this index.
      */
@@ -60,10 +81,19 @@
 
     private boolean smoothScroll = true;
     /**
-     * Running scroll animation, used only when no pager is bound; cancelled before a new one
-     * starts and on detach.
+     * Running scroll animation, used only when no pager is bound; cancelled before any other
+     * selection moves the indicator, in setupTabs and on detach.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Listener registered on the bound pager, or null without one; setupTabs takes it off again
+     * before binding the next pager.
+     */
+    private PagerScrollListener pagerListener;
+    /**
+     * True while the bound pager reports that it is being dragged or is settling.
+     */
+    private boolean pagerScrolling = false;
 
     private OnClickTabListener onClickTabListener;
 
@@ -132,13 +162,83 @@
     }
 
     /**
-     * Invalidates so the indicator is redrawn at the new offset.
-     */
-    private void setScrollPosition(int scrollPosition) {
+     * Stores the indicator's place in pages and in pixels, and invalidates so it is redrawn at the
+     * new offset.
+     */
+    private void setScrollPosition(float scrollPage, int scrollPosition) {
+        this.scrollPage = scrollPage;
         this.scrollPosition = scrollPosition;
         invalidate();
     }
 
+    /**
+     * Places the indicator at the given page, e.g. page 1.5 with 1080 px per page gives 1620.
+     */
+    private void scrollToPage(float page) {
+        int width = getWidth();
+        if (viewPager != null && viewPager.getWidth() > 0) {
+            width = viewPager.getWidth();
+        }
+        setScrollPosition(page, Math.round(page * getPageStep(width)));
+    }
+
+    /**
+     * Pixels from one page to the next for the given width: the width plus the pager's margin.
+     * Stays 0 while the width is unknown, so a margin alone never yields an offset.
+     */
+    private int getPageStep(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return viewPager != null ? width + viewPager.getPageMargin() : width;
+    }
+
+    /**
+     * Slides the indicator from where it is drawn now, which may lie between two tabs when an
+     * earlier slide is interrupted.
+     */
+    private void animateToPage(int page) {
+        // Cancels a running animation so two animators never move the indicator at once.
+        cancelScrollAnimation();
+
+        scrollAnimator = ValueAnimator.ofFloat(scrollPage, page);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollToPage((Float) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+            }
+        });
+        scrollAnimator.setDuration(200);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Leaves the indicator where the animation had brought it.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Stops listening to the pager of the previous setupTabs, if there was one.
+     */
+    private void unbindPager() {
+        if (pagerListener != null) {
+            pagerListener.unbind();
+            pagerListener = null;
+        }
+        pagerScrolling = false;
+    }
+
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
         this.onClickTabListener = onClickTabListener;
     }
@@ -146,9 +246,12 @@
     /**
      * Clears old children and resets the id counter and displayedPage to -1, so the following
      * selectTab for currTabIndex is never skipped as "already selected". tabList must be non-null
-     * because its size is read directly.
+     * because its size is read directly. May be called again, with the same pager or another one:
+     * the previous pager no longer drives the strip afterwards.
      */
     public void setupTabs(int currTabIndex, List<TabInfo> tabList, ViewPager viewPager) {
+        unbindPager();
+        cancelScrollAnimation();
         removeAllViews();
         tabIdCounter = 0;
         displayedPage = -1;
@@ -160,6 +263,10 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, getTabTitle(i), getTabIcon(i), hasTabTips(i));
         }
+
+        // Drops the offset of an earlier setup. A pager that already rests on the wanted page may
+        // report no scrolling, so its current page is the starting point.
+        scrollToPage(viewPager != null ? viewPager.getCurrentItem() : 0);
 
         // Selects without animation; with a pager this also calls setCurrentItem before the
         // listener below is registered.
@@ -167,21 +274,13 @@
         invalidate();
 
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float offset, int offsetPixels) {
-                    // Worked example: page 2, pager width 1080, margin 20, 300 px into the swipe
-                    // gives 2 * 1100 + 300 = 2500.
-                    setScrollPosition(position * (viewPager.getWidth() + viewPager.getPageMargin()) + offsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // When the tab is already displayed selectTab returns false, so a selection
-                    // begun by selectTab's own setCurrentItem stops here instead of looping.
-                    selectTab(position, false);
-                }
-            });
+            // A jump without smooth scrolling is over before the listener is registered, so its
+            // result is read from the pager.
+            if (!smoothScroll) {
+                scrollToPage(viewPager.getCurrentItem());
+            }
+            pagerListener = new PagerScrollListener(viewPager);
+            viewPager.addOnPageChangeListener(pagerListener);
         }
     }
 
@@ -276,55 +375,22 @@
             updateTabTextSize(oldTab, false);
         }
 
-        // Uses this view's width, not the pager's; going from tab 1 to tab 3 at width 1080
-        // animates 1080 to 3240.
-        int oldScrollPosition = displayedPage * getWidth();
         displayedPage = index;
 
         View newTab = this.getChildAt(displayedPage);
         newTab.setSelected(true);
         updateTabTextSize(newTab, true);
 
-        // With a pager, the pager's page change listener drives scrollPosition; the local
-        // animation runs only without one and when animate is true.
+        // With a pager, the pager's page change listener moves the indicator. Without one the
+        // strip moves it here: going from tab 1 to tab 3 at width 1080 takes scrollPosition from
+        // 1080 to 3240, gradually when animate is true and at once otherwise.
         if (viewPager != null) {
             viewPager.setCurrentItem(displayedPage, smoothScroll);
         } else if (animate) {
-            // Cancels a running animation so two animators never write scrollPosition at once.
-            if (scrollAnimator != null) {
-                scrollAnimator.cancel();
-            }
-
-            scrollAnimator = ValueAnimator.ofInt(oldScrollPosition, displayedPage * getWidth());
-            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setScrollPosition((Integer) animation.getAnimatedValue());
-                }
-            });
-            scrollAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    scrollAnimator = null;
-                }
-
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            });
-            scrollAnimator.setDuration(200);
-            scrollAnimator.start();
+            animateToPage(displayedPage);
+        } else {
+            cancelScrollAnimation();
+            scrollToPage(displayedPage);
         }
         invalidate();
         return true;
@@ -366,12 +432,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Before any scroll event has set an offset, seeds it from the selected page, e.g. page 2
-        // at width 1080 with no pager margin gives 2160.
-        if (scrollPosition == 0 && displayedPage != 0) {
-            int width = getWidth();
-            int viewPagerMargin = viewPager != null ? viewPager.getPageMargin() : 0;
-            scrollPosition = (width + viewPagerMargin) * displayedPage;
+        // An offset of 0 with a later tab selected means that nothing has placed the indicator
+        // yet, unless a move away from the first tab is just starting.
+        boolean unplaced = scrollPosition == 0 && displayedPage > 0
+                && scrollAnimator == null && !pagerScrolling;
+        int width = getWidth();
+        if (!unplaced && width == layoutWidth) {
+            return;
+        }
+
+        layoutWidth = width;
+        if (unplaced) {
+            scrollPage = displayedPage;
+        }
+
+        // The pager may be laid out after this view and still have its old width, so this view's
+        // width is used first, e.g. page 2 at width 1080 with no pager margin gives 2160. The
+        // posted run then repeats the computation with the pager's width.
+        setScrollPosition(scrollPage, Math.round(scrollPage * getPageStep(width)));
+        if (viewPager != null) {
+            post(scrollSync);
         }
     }
 
@@ -379,10 +459,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animation when the view leaves the window, so it does not keep updating a
-        // detached view.
+        // detached view, and settles the indicator on the selected tab in case it is attached
+        // again.
         if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            scrollAnimator = null;
+            cancelScrollAnimation();
+            scrollToPage(displayedPage);
         }
     }
 
@@ -392,4 +473,40 @@
     public interface OnClickTabListener {
         void onTabClick(int position);
     }
+
+    /**
+     * Moves the indicator and the selection along with one pager, from setupTabs until the next
+     * setupTabs unbinds it.
+     */
+    private class PagerScrollListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+
+        PagerScrollListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void unbind() {
+            pager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // Worked example: page 2, pager width 1080, margin 20, 300 px into the swipe
+            // gives 2 * 1100 + 300 = 2500.
+            int pageStep = pager.getWidth() + pager.getPageMargin();
+            setScrollPosition(position + offset, position * pageStep + offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // When the tab is already displayed selectTab returns false, so a selection
+            // begun by selectTab's own setCurrentItem stops here instead of looping.
+            selectTab(position, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
 }
